On the login screen, each change to the phone or password field makes a full string copy of the field's contents just to learn whether the field is empty. It then sets the clear icon's visibility again, even though the icon already looks right on nearly every keystroke. This work runs on the main thread while the user types. Typing should cost nothing beyond a cheap emptiness check unless the field actually turns from empty to filled or back. What the user sees must stay the same: both icons start hidden, appear with the first text and disappear when the field is emptied.

The only code on this screen that runs over and over as the user types is the pair of text watchers. Everything else in the visible setup happens once per screen, while onTextChanged runs on the main thread for every change to either field. That makes these callbacks the place to save work, even though each call is small on its own.

Both callbacks do the same two things today. They evaluate text.toString().length()!=0, and then they call setVisibility on their icon in either branch. The first step is wasteful because the argument is the field's whole content, as the comment above the phone callback says, and for an editable field toString builds a new String from that content. The string is measured once and thrown away. CharSequence already has length(), which answers the same question without any copy.

The second step is redundant rather than expensive. A field with text keeps its icon visible for as long as any text remains, so the icon only needs touching when the field goes from empty to filled or from filled to empty. I don't want to overstate this part: the platform's setVisibility does little when the value is unchanged. Still, a call that can't change anything has no place on a per-keystroke path, and skipping it makes the callback's intent plain.

Take someone typing 12345 into the empty phone field one character at a time. Under the present lines there are five callbacks, with strings of length 1, 2, 3, 4 and 5, so fifteen characters are copied in total, and VISIBLE is set five times. Under the new lines the same five callbacks build no strings. The first sees a length of 1 while the remembered state is empty, so it sets VISIBLE; the other four find the state unchanged and return.

Deleting those characters again shows the other direction. The lengths seen are 4, 3, 2, 1 and 0. Today the first four set VISIBLE once more and the last sets INVISIBLE. With the new lines the first four return early, and the one with length 0 sets INVISIBLE. The icon is in the same state after every step in both versions, which is the property that matters most here.

To skip unchanged states, each watcher has to remember whether its field last held text. I could add a boolean per field to the activity and test it in both anonymous classes, but that would double the state in two blocks that already differ only in which icon they touch. A single small nested class, ClearIconWatcher, holding its icon and its own hasText flag, keeps each flag next to the only code that reads or writes it. Reading the icon's current visibility with getVisibility would also work, but a plain boolean states the question directly and does not tie the decision to a particular visibility constant.

The flag is only safe if it starts out agreeing with the icon. If the icon were visible while hasText was false, clearing a field could leave it showing. Today initView hides both icons separately from creating the watchers, so the agreement would rest on two distant places. I therefore move the initial INVISIBLE into the watcher's constructor, where the false start value and the hidden icon are set up together. Both still happen within initView, so the icons are hidden at the same stage of setup as before.

Order in initView matters more now than it does today. The present watchers read the icon fields when a callback arrives, so the existing comment only has to promise that the lookups come before the listeners are attached. The new watcher takes the icon when it is constructed, so a lookup that came later would hand it a null and fail straight away in the constructor. The current order already satisfies this, since both icons are found before either EditText is, and I rewrite the comment to say what the order now protects.

Text can also arrive without a keystroke, for instance when the platform restores field contents after the activity is recreated. That restoration normally happens after onCreate, so the watchers are attached and see the restored text as a change. With hasText at false, non-empty text counts as a transition and the icon is shown, as it would be today. A paste works the same way: several characters arrive in one callback and cause one visibility change. Replacing abc with x in a single step goes from length 3 to length 1 and correctly does nothing.

I make the nested class static because it needs nothing from the activity beyond the icon it is given. The anonymous versions carry a reference to the activity so they can reach the icon fields; this one doesn't need to. The two private watcher fields go away once initView constructs the watchers directly, and since they are private nothing outside can depend on them. Other screens open this one by passing LoginActivity.class to gotoActivity with null as the second argument, and that keeps working because the class and how it is started stay as they are.

The comment at the top of the file needs adjusting as well, because it says each watcher shows or hides its icon depending on whether the field holds text. The result is still that, but the work now happens only on a transition, and the description should say so. I keep the note that the callback receives the whole content, because the length check still relies on it.

A test should pin down the visible behaviour first: both icons are INVISIBLE after creation, the matching icon alone becomes VISIBLE after the first character, it stays so through further typing, and it becomes INVISIBLE when the field is emptied. It should then repeat the fill and empty cycle at least once, since a flag that failed to reset would only show up the second time round. Driving each field separately also matters, because the two watchers now share code and a swapped icon at construction is the likeliest slip. Counting setVisibility calls on a stand-in icon would confirm that typing 12345 causes just one beyond the constructor's.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-and-password login form and, on success, opens the main content screen and
  * starts background requests for the user's contacts and groups. initView wires the buttons and
- * two text watchers, and each watcher shows or hides its field's clear icon depending on whether
- * the field holds text. A login click reads both fields into the phone and password fields and
+ * two ClearIconWatchers, each updating its field's clear icon only when the field turns from
+ * empty to filled or back. A login click reads both fields into the phone and password fields and
  * hands them to login. login rejects empty input, or else shows a progress dialog and posts a
  * LoginRequest whose listener acts on the status code it gets back.
  */
@@ -68,37 +68,45 @@
 		//清除手机号按钮
 		iv_clear_phone = (ImageView) findViewById(R.id.iv_clear_phone);
 		iv_clear_phone.setOnClickListener(this);
-		// Both clear icons start hidden because the fields start empty; the text watchers reveal
-		// them once text is entered.
-		iv_clear_phone.setVisibility(View.INVISIBLE);
 		//清除密码按钮
 		iv_clear_password = (ImageView) findViewById(R.id.iv_clear_password);
 		iv_clear_password.setOnClickListener(this);
-		iv_clear_password.setVisibility(View.INVISIBLE);
 		//手机号输入框
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
-		// The watchers are attached only after both clear icons have been looked up, so a watcher
-		// callback never reaches a null icon field.
-		ed_phone.addTextChangedListener(phoneWatcher);
+		// Each watcher takes its clear icon when it is created and hides it at once, so both icons
+		// must have been looked up before this point.
+		ed_phone.addTextChangedListener(new ClearIconWatcher(iv_clear_phone));
 		//密码输入框
 		ed_password = (EditText) findViewById(R.id.ed_password);
-		ed_password.addTextChangedListener(passwrodWatcher);
-	}
-	/**
-	 * 电话号码输入框文字变化监听
-	 */
-	private TextWatcher phoneWatcher = new TextWatcher() {
+		ed_password.addTextChangedListener(new ClearIconWatcher(iv_clear_password));
+	}
+	/**
+	 * 输入框文字变化监听，控制对应清除按钮的显示和隐藏
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+		// Whether the field held text after the last change. The icon is visible exactly when this
+		// is true.
+		private boolean hasText = false;
+		
+		ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+			// The fields start empty, so the icon starts hidden, in step with hasText.
+			clearIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		// text is the whole current content of the field, not just the changed part. For example,
 		// deleting the last character leaves a length of 0, which hides the icon.
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			//输入框文本有内容，使清除按钮显示
-			if(text.toString().length()!=0){
-				iv_clear_phone.setVisibility(View.VISIBLE);
-			}else{
-				iv_clear_phone.setVisibility(View.INVISIBLE);
+			// This runs on every keystroke, so the length is read without copying the text.
+			boolean nowHasText = text.length()!=0;
+			//有无内容的状态没有变化，不需要更新清除按钮
+			if(nowHasText==hasText){
+				return;
 			}
+			hasText = nowHasText;
+			clearIcon.setVisibility(nowHasText ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		@Override
@@ -106,26 +114,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {}
-	};
-	/**
-	 * 密码输入框文字变化监听
-	 */
-	private TextWatcher passwrodWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			//密码框中有文字，清除按钮可见
-			if(text.toString().length()!=0){
-				iv_clear_password.setVisibility(View.VISIBLE);
-			}else{
-				iv_clear_password.setVisibility(View.INVISIBLE);
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-		@Override
-		public void afterTextChanged(Editable editable) {}
-	};
+	}
 	/**
 	 * 单击事件处理
 	 */
